CallFormPresenter says the same thing several times over. Ids are read from the form JSON twice just to replace an empty one. Owner and team display names come from copied nested lookups, the reminder array is fetched twice, two progress messages differ only in their resource, and the reload flow casts the view to CallFormFragment on nearly every line. This makes the real rules, such as which empty id becomes null and which becomes "0", hard to see and easy to break. Make these parts read plainly, with saved values, messages and callback order unchanged.

I start with the id fields in submitForm. For ownerId, contactId and teamId, the code calls getString once inside CommonUtil.isNotEmpty and again to get the value it assigns. The three lines differ only in the field name and in the fallback, which is null for ownerId and "0" for the other two. That fallback is the one thing a reader needs to notice, and it sits at the far end of a long line.

The name lookup in detailsJson has the same weakness in a worse form. The id is stored under "ownerId" and the display value is stored under that id, so the code nests optString inside isNull and then nests it again inside another optString. The team lookup is a copy of the owner lookup with a different key. Three separate let blocks open the same detailsJson, although the steps belong together and depend on their order.

In syncWithServer, the awkwardness is the cast. The expression view as CallFormFragment appears eight times there: five times in the success branch and three times in the single failure line. None of those casts tells the reader anything new after the first one, and they push the actual calls, such as restoreFormState and renderForm, to the right of the noise. submitForm performs the same cast once more to fill its local view.

I want three small private members. The first is a property, callFormFragment, whose getter casts the base view. The second is an extension on JSONObject, getNonEmptyString, which returns the string or null when CommonUtil treats it as empty. The third is another extension, optDisplayName, which follows the id to its display value and returns null when either step finds nothing. All three stay private, so the surface of the class does not grow.

The property has a getter and no stored value on purpose. The present code reads view again at each cast, and a field filled at construction would fix the reference earlier than that. I could also take one local at the top of the launch block in syncWithServer, but that would capture the fragment before execute returns, whereas today it is read after the result arrives. I do not know whether the base class ever replaces view, so I keep the late read.

For empty ids, the standard ifEmpty looks tempting, but it is not a safe substitute. It tests only for length zero, while CommonUtil.isNotEmpty may probably reject more than that, for instance blank text. Using takeIf with CommonUtil.isNotEmpty keeps the same test and reads the value once. Each caller then states its own fallback: ownerId takes the null as it is, and contactId and teamId add an Elvis operator with "0".

With ownerId "" and teamId "", the present lines give null and "0", and the new lines give null and "0" as well. With teamId "7", the present line calls getString twice and assigns "7", while the new line calls it once and assigns "7". The has check stays in front of each assignment, so an absent key still leaves the model's value alone, and getString is still never called on a missing key.

ticketId needs a little more care, because it also checks isNull. On Android, getString turns a JSON null into the text "null", which would pass a plain emptiness test, so that check has to stay. The new code keeps it in front and calls getNonEmptyString only for a real value. A JSON null and an empty string both end as "0", as the comment there already promises. I do not add the same check to the other three ids, because that could change what they save.

For the display names, take a detailsJson where "ownerId" holds "42", "42" holds "Desk A" and "Desk A" holds "a.png", with no "teamId" key. The present code sets ownerName to "Desk A" and ownerUrl to "a.png", and it skips teamName because isNull is true for an absent key. In the new code, optDisplayName returns "Desk A" for "ownerId" and null for "teamId", so the same two properties are set and teamName is not touched.

That last point decides how the result is used. Assigning the return value of optDisplayName directly would be shorter, but it would write null over whatever ownerName or teamName held before whenever the lookup fails. Today a failed lookup assigns nothing. I therefore assign inside a let on the result, so that a miss remains a miss. The ownerUrl step still reads call.ownerName and not the lookup result, because it works from whatever name the model holds at that point.

Once the lookups are short, one let over detailsJson can hold all three steps. The order remains owner name, owner URL, team name, and the comment about that order stays, since ownerUrl is keyed by ownerName. The reminder rule follows the same pattern as the ids: the array is fetched once, kept only if its length is above 0, and turned into text. An empty array gives null and [15] gives "[15]", both before and after.

The progress message has two branches that repeat the whole getString call, including the lowercase call name, and differ only in the resource id. Choosing the id first and formatting once makes it obvious that syncEnabled affects nothing else. The failure line in syncWithServer gains from a local for the lowercase name, because it currently nests one getString inside another on a single very long line. The resources and arguments are the same in both places.

Nothing outside the class needs to change. CallFormActivity constructs the presenter and also restores it from a cache with a cast, and CallFormFragment uses it as a type argument. The constructor, submitForm and syncWithServer keep their signatures, so those usages still compile. No import is needed either, because takeIf and let belong to the standard library and JSONObject and CommonUtil are already used in these lines.

A test should pin down the fallbacks: an empty ownerId gives null, an empty contactId or teamId gives "0", and ticketId gives "0" for both JSON null and the empty string. For the names, it should cover a complete lookup, an id without a display value, and a missing id, checking in the last two cases that an existing name survives. For the reload, it should check that loadRecord precedes restoreFormState when retainData is true, that renderForm runs when it is false, and that onFinalResponse comes last in both cases.

@@ -31,6 +31,24 @@
 class CallFormPresenter(view: CallFormFragment, useCaseHandler: TaskRunner, getLayout: TicketLoader, syncEnabled: Boolean, private val addOrEditCall: GetCallUseCase, private val getCall: RefreshCallUseCase) : FormPresenter(view, Module.CALLS, useCaseHandler, getLayout, syncEnabled) {
     private var useCaseRunner: UseCaseExecutor = UseCaseExecutor.instance
 
+    // Read on every access, so it always reflects the view currently held by the base class.
+    private val callFormFragment: CallFormFragment
+        get() = view as CallFormFragment
+
+    /** Returns the string stored under [key], or null when it is empty. The key must be present. */
+    private fun JSONObject.getNonEmptyString(key: String): String? =
+        getString(key).takeIf { CommonUtil.isNotEmpty(it) }
+
+    /**
+     * The selected id is stored under the field [key]; its display value is stored under the id.
+     * Returns null when either of them is missing.
+     */
+    private fun JSONObject.optDisplayName(key: String): String? {
+        if (isNull(key)) return null
+        val id = optString(key)
+        return if (isNull(id)) null else optString(id)
+    }
+
     /**
      * Builds the model from the form JSON, shows a progress dialog, then runs the save on the main
      * dispatcher.
@@ -53,58 +71,42 @@
         if (formData.has("priority")) call.priority = formData.getString("priority")
         // An empty ownerId becomes null, but an empty contactId or teamId becomes "0": ownerId ""
         // gives null, teamId "" gives "0".
-        if (formData.has("ownerId")) call.ownerId = if (CommonUtil.isNotEmpty(formData.getString("ownerId"))) formData.getString("ownerId") else null
-        if (formData.has("contactId")) call.contactId = if (CommonUtil.isNotEmpty(formData.getString("contactId"))) formData.getString("contactId") else "0"
-        if (formData.has("teamId")) call.teamId = if (CommonUtil.isNotEmpty(formData.getString("teamId"))) formData.getString("teamId") else "0"
+        if (formData.has("ownerId")) call.ownerId = formData.getNonEmptyString("ownerId")
+        if (formData.has("contactId")) call.contactId = formData.getNonEmptyString("contactId") ?: "0"
+        if (formData.has("teamId")) call.teamId = formData.getNonEmptyString("teamId") ?: "0"
         if (formData.has("cf")) call.detailsJson = formData.getJSONObject("cf")
         if (formData.has("lookUpFields")) call.callJson = formData.getJSONObject("lookUpFields")
-        // The selected id is stored under the field key; its display value is stored under the id
+        // A name that cannot be looked up leaves the model's value as it is.
         call.detailsJson?.let { json ->
-            if (!json.isNull("ownerId") && !json.isNull(json.optString("ownerId")))
-                call.ownerName = json.optString(json.optString("ownerId"))
-        }
-        // This must run after the owner name is set: it uses ownerName itself as the key for
-        // ownerUrl in the same JSON.
-        call.detailsJson?.let { json ->
-            call.ownerName?.let {
-                if (!json.isNull(it))
-                    call.ownerUrl = json.optString(it)
-
+            json.optDisplayName("ownerId")?.let { call.ownerName = it }
+            // This must run after the owner name is set: it uses ownerName itself as the key for
+            // ownerUrl in the same JSON.
+            call.ownerName?.let { name ->
+                if (!json.isNull(name)) call.ownerUrl = json.optString(name)
             }
-        }
-        // teamName is looked up the same way, through the id stored under "teamId".
-        call.detailsJson?.let { json ->
-            if (!json.isNull("teamId") && !json.isNull(json.optString("teamId")))
-                call.teamName = json.optString(json.optString("teamId"))
+            json.optDisplayName("teamId")?.let { call.teamName = it }
         }
         // An empty reminder array clears the reminder to null; any other array is kept as its JSON
         // text.
         if (formData.has("remindMe")) {
-            call.reminder = if (formData.getJSONArray("remindMe").length() == 0) {
-                null
-            } else {
-                formData.getJSONArray("remindMe").toString()
-            }
+            call.reminder = formData.getJSONArray("remindMe").takeIf { it.length() > 0 }?.toString()
         }
         // The string template accepts a number or a string, so 30 becomes "30".
         if (formData.has("duration")) call.duration = "${formData.get("duration")}"
         if (formData.has("ticketId")) {
-            val ticketId = if (formData.isNull("ticketId")) null else formData.getString("ticketId")
+            val ticketId = if (formData.isNull("ticketId")) null else formData.getNonEmptyString("ticketId")
             // A JSON null or empty ticketId becomes "0".
-            call.ticketId = if (CommonUtil.isNotEmpty(ticketId)) ticketId else "0"
+            call.ticketId = ticketId ?: "0"
         }
         if (formData.has("departmentId")) call.departmentId = formData.getString("departmentId")
         call.layoutId = selectedItem.id.toString()
         val request = GetCallUseCase.RequestValue(FilterMapper.fromFilter(record), CallModelMapper.toJoModel(call), syncEnabled)
 
-        val view: CallFormFragment = this.view as CallFormFragment
+        val view = callFormFragment
         // syncEnabled chooses between the updating and adding messages. The same flag is passed as
         // isUpdate at the success branch.
-        val message = if (syncEnabled) {
-            view.getString(R.string.updating_activity_message, view.getString(R.string.common_call).lowercase())
-        } else {
-            view.getString(R.string.adding_activity_message, view.getString(R.string.common_call).lowercase())
-        }
+        val messageId = if (syncEnabled) R.string.updating_activity_message else R.string.adding_activity_message
+        val message = view.getString(messageId, view.getString(R.string.common_call).lowercase())
         view.showProgressDialog(message, false)
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -129,20 +131,23 @@
             // shown and the form is left as it was.
             when (val result = useCaseRunner.execute(getCall, RefreshCallUseCase.RequestValue(FilterMapper.fromFilter(record), pullTrigger))) {
                 is Result.Success<*> -> {
-                    (view as CallFormFragment).loadRecord((result.data as RefreshCallUseCase.ResponseValue).call.toLoCall())
+                    callFormFragment.loadRecord((result.data as RefreshCallUseCase.ResponseValue).call.toLoCall())
                     // Restoring after the load puts the values the user had entered over the
                     // fetched ones. The saved state is then cleared, and onFinalResponse runs in
                     // both cases.
                     if (retainData) {
-                        (view as CallFormFragment).restoreFormState()
-                        (view as CallFormFragment).setSavedState(null)
+                        callFormFragment.restoreFormState()
+                        callFormFragment.setSavedState(null)
                     } else {
-                        (view as CallFormFragment).renderForm()
+                        callFormFragment.renderForm()
                     }
-                    (view as CallFormFragment).onFinalResponse(pullTrigger)
+                    callFormFragment.onFinalResponse(pullTrigger)
                 }
 
-                is Result.Failure -> (view as CallFormFragment).showErrorMessage((view as CallFormFragment).getString(R.string.error_while_loading_activity, (view as CallFormFragment).getString(R.string.common_call).lowercase()))
+                is Result.Failure -> {
+                    val callName = callFormFragment.getString(R.string.common_call).lowercase()
+                    callFormFragment.showErrorMessage(callFormFragment.getString(R.string.error_while_loading_activity, callName))
+                }
             }
         }
     }
